The activity's `wifiConnected` flag can only go from false to true. Once Wi-Fi has been seen, the flag stays true even after the user turns Wi-Fi off, and a change that happens while the screen is open goes unnoticed until the next resume. Anything that reads the flag can therefore act on a connection that no longer exists.

The flag should follow Wi-Fi in both directions while the screen is started, and should be correct again after the user returns to it. Its name, type and initial value must stay as they are.

`wifiConnected` starts as false, and the header comment says that `initViews` records the connection state once. After that, `onResumeExtra` is the only place that updates it, and its condition is `!wifiConnected && WifiStateChecker.isConnected(this)`. Once the flag is true, the first operand is false, so the checker is not even called. The header comment admits that the flag never goes back to false here. The result is a flag that means "Wi-Fi was seen at some point" under a name that says "Wi-Fi is connected".

There are two separate gaps. The first is the one-way condition, which hides a lost connection even across a resume. The second is timing: the only update point is a resume, so if the user switches Wi-Fi off from the quick settings panel and the activity does not resume afterwards, nothing updates the flag. Assigning the checker's result directly in `onResumeExtra` closes the first gap but not the second, so I also want the activity to listen for network changes.

For listening I choose a `ConnectivityManager.NetworkCallback` registered with a request for `TRANSPORT_WIFI`. A receiver for the connectivity broadcast would also work, but that broadcast is deprecated and would wake the activity for mobile data changes as well. I register in `onStart` and unregister in `onStop`, so the callback is active exactly while the screen is started and does not keep a stopped activity reachable. The two calls pair up, which matters because unregistering a callback that was never registered throws an `IllegalArgumentException`.

Inside the callback, the tempting shortcut is to call `WifiStateChecker.isConnected` again. I avoid that because the platform documentation warns that synchronous connectivity queries made from these callbacks can race with the change being reported. Instead I keep a set of the Wi-Fi networks that the callback has announced. `onAvailable` adds the network and sets the flag to true, while `onLost` removes it and sets the flag to whether the set is still non-empty. The set is needed because a device can hold two Wi-Fi networks for a moment while it switches access points, and losing the old one must not clear the flag.

The callback does not run on the main thread by default, so both methods go through `runOnUiThread`. The flag and the set are then written on the main thread only, and neither needs a lock. An update that was already queued when the activity stopped may still run afterwards, so I clear the set in `onStart`, before registering. Registration announces the networks that are already up, so the set fills again by itself.

`onResumeExtra` still has to read the state. If Wi-Fi disappears while the activity is stopped, the new registration has no network to announce and sends no `onLost`, so the flag would keep its old true value. A plain assignment from the checker covers that case. The checker and the callback probably agree on what counts as connected, but it is worth checking whether `isConnected` looks only at the active network, because a Wi-Fi network that is up but not active could then give different answers.

Suppose the flag is true and the user leaves the screen, turns Wi-Fi off and comes back. Today `!wifiConnected` is false, the body is skipped and the flag stays true; with the assignment, the checker returns false and the flag becomes false. Now suppose networks A and B are both announced and A is lost. The set still holds B, so the flag stays true, and only when B is lost as well does it become false.

A test should pin down both of those sequences, plus a connection that appears while the screen is already open, and should check that starting and stopping twice does not throw. Registering needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already for `WifiStateChecker`, but the manifest should be checked. The header comment and the comment in `onResumeExtra` both describe the one-way flag, so they have to change along with the behaviour.

@@ -1,11 +1,16 @@
 /*
  * Shows a list screen from activity_navigation_more, made of a title bar, a RecyclerView and a
  * ViewStub, and tracks whether Wi-Fi is connected. initViews records the connection state once.
- * onResumeExtra only ever moves the flag from false to true, so the flag never goes back to false
- * here.
+ * onResumeExtra reads it again, and between onStart and onStop a network callback moves the flag
+ * in both directions as Wi-Fi comes and goes.
  */
 package com.x.secret.browser.ui.navigation
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.ViewStub
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +29,25 @@
 class NavigationMoreActivity : BaseActivity<ViewBinding, ViewModel>() {
 
     var wifiConnected = false
+
+    // Wi-Fi networks announced since onStart. There can be two while the device switches access
+    // points. Used on the main thread only.
+    private val wifiNetworks = mutableSetOf<Network>()
+
+    private val wifiCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = runOnUiThread {
+            wifiNetworks.add(network)
+            wifiConnected = true
+        }
+
+        override fun onLost(network: Network) = runOnUiThread {
+            wifiNetworks.remove(network)
+            wifiConnected = wifiNetworks.isNotEmpty()
+        }
+    }
+
+    private val connectivityManager: ConnectivityManager
+        get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun createViewModel(): ViewModel {
         return ViewModelProvider(this).get(CreateBookmarkFolderViewModel::class.java)
@@ -58,10 +82,22 @@
     }
 
     override fun onResumeExtra() {
-        // Changes the flag only on a false-to-true transition, e.g. Wi-Fi absent when the views
-        // were set up and present on a later resume.
-        if (!wifiConnected && WifiStateChecker.isConnected(this)) {
-            wifiConnected = true
-        }
+        // The callback does not report a network that was lost while the activity was stopped, so
+        // the state is read again here.
+        wifiConnected = WifiStateChecker.isConnected(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        wifiNetworks.clear()
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        connectivityManager.registerNetworkCallback(request, wifiCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(wifiCallback)
+        super.onStop()
     }
 }
